On the blog screen, the system Back button ignores the pages the reader has opened inside the WebView, so one press loses their place in the blog. Back should close the side drawer if it is open, otherwise return to the previous page, and leave the screen only when neither applies.

The fragment calls `webView.loadUrl` for the blog and lets the `toolbar_menu` button open the drawer, but nothing around those lines connects Back to either of them. The WebView keeps its own page history, which the activity does not consult, so Back most likely goes straight to the fragment back stack or the activity. That hurts most on a blog, where opening an article from the index and returning to it is the normal way of reading.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, owned by `viewLifecycleOwner`. A key listener on the WebView would be shorter, but it only fires while the WebView has focus, and it misses Back when focus is on the toolbar or the drawer. Owning the callback by the view rather than the fragment matters because a replaced fragment can stay on the back stack without its view, and when it returns `onViewCreated` runs again and would add a second callback alongside the old one.

The order is drawer, page history, then leaving. If the drawer is open over the second page, Back now closes the drawer and the page underneath stays put. If the reader has gone from the index to one article, `canGoBack()` is true and the first Back returns to the index, where today it would probably leave the screen. On the index with the drawer closed, the callback disables itself, calls the dispatcher again so that the usual handling runs, and then enables itself again. Without that last step, a screen that survives the press, for example because the app only moves to the background, would lose the new behaviour.

Other screens construct `BlogFragment()` without arguments, and that still works. Tests should pin down the three cases separately, plus a second Back after the history runs out. It still has to be checked that the hosting activity does not override `onBackPressed` in a way that bypasses the dispatcher.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -127,6 +128,26 @@
         // JavaScript, the progress handling and the header hiding.
         webView.loadUrl("https://asociacion-escolar.example/blog/")
 
+        // Back closes an open drawer first, then steps back through the pages visited in the
+        // WebView, and only then leaves the screen. The callback lives as long as this view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                        drawerLayout.closeDrawer(GravityCompat.START)
+                    } else if (webView.canGoBack()) {
+                        webView.goBack()
+                    } else {
+                        // Disabled only for this call, so the default handling gets the press.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
         // Abrimos el menu lateral
         val menuButton = view.findViewById<ImageButton>(R.id.toolbar_menu)
         menuButton.setOnClickListener {
